A deletion record stores when the item was removed, but nothing answers whether it happened after a given moment. Code that catches a client up after its last sync has to compare raw dates itself. Records should answer that directly, including when there was no previous sync.

The record holds an itemId and a deletedOnDate, which the one-argument constructor stamps with new Date() when the item is removed. The only way to use that timestamp is through getDeletedOnDate, so any caller that wants "deletions since X" has to handle several cases itself. It must treat a null date from a record built with the no-arg constructor and not yet filled. It must treat a null "since" for a client that has never synced. It must also decide whether a deletion at exactly the same millisecond counts. Each caller could decide these differently, and the question belongs to the record.

I will add a small instance method that takes the moment of the last sync and says whether this deletion falls at or after it. The entity uses property access, with @Id and @Temporal on getters. A method that takes a parameter and is not named like a getter will not be mistaken for a persistent property. It also needs no column and leaves the stored format alone. A static helper over a collection would pull list handling into the entity, and a new constructor taking an explicit date is a different feature. I compare with getTime() rather than Date.before, because a date loaded through the TIMESTAMP mapping is probably a java.sql.Timestamp, and comparing milliseconds sidesteps its equality and ordering quirks.

The rules are as follows. A null since means there was no previous sync, so every deletion counts and the method returns true. A null deletedOnDate means there is no known moment, so it returns false rather than throwing. The comparison is inclusive, so a deletion stamped at the same millisecond as the sync marker is not lost. Sending a deletion twice is probably harmless, but missing one is not. A test should pin down the boundary and both null cases. I also extend the class header comment so it describes the new ability.

Take a record with deletedOnDate at 1000 ms. Today a caller can only read that Date and compare it by hand. With the method, a since of 1000 ms gives true, a since of 1001 ms gives false, and a null since gives true. A record from the no-arg constructor gives false for any since that is not null.

@@ -1,7 +1,9 @@
 /*
  * Records that an item was deleted, keyed by the deleted item's id and stamped with the moment the
  * record was created. SLItem.delete saves one of these right after removing an item. Equality and
- * hashing depend on the id alone, so two records for the same id are the same record.
+ * hashing depend on the id alone, so two records for the same id are the same record. A record can
+ * also tell whether its deletion happened at or after a given moment, so a client catching up can be
+ * sent only the deletions since its last sync.
  */
 package sytarix.model;
 
@@ -74,6 +76,21 @@
         return hash;
     }
 
+    /**
+     * Tells whether this deletion happened at or after the given moment. A null moment means there was
+     * no previous sync, so every deletion counts; a record without a deletion date never counts.
+     */
+    public boolean wasDeletedSince(Date since)
+    {
+        if (deletedOnDate == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return deletedOnDate.getTime() >= since.getTime();
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDeletedOnDate() {
         return deletedOnDate;
